The paste dialog only opens when the copied text begins with http. Share text from other apps often puts a title or a few words before the link, so those links are never offered. Offer the first http link wherever it stands in newly copied text. Text that starts with http but contains no recognisable link should no longer open a dialog with nothing to paste.

The check that opens the paste dialog tests two things: that the clip text differs from lastClipContent, and that it passes startsWith("http"). The second test looks only at the first four characters. Further down, however, the link is located with urlPattern and find(), which searches the whole text. The dialog could therefore probably show a link from the middle of a sentence, but the prefix test stops it from ever opening for such text.

Take a clip made of the words "Watch this: " followed by an https link. At present startsWith("http") is false, so nothing happens. With the new condition, findHttpLink returns the https link, the dialog opens, linkTv shows only the link, and the whole clip text is stored under clipContent. The opposite mismatch is the clip "http error again". It passes the prefix test today, so the dialog opens, but urlPattern probably finds nothing in it. In that case linkTv is not filled and clipContent is not written, so the same clip passes the check again the next time the window gains focus. With the new condition, findHttpLink returns null and no dialog appears.

I want one rule to decide both whether to open the dialog and what to show in it, so both places call the same helper. Replacing startsWith with contains("http") would be shorter, but it would open an empty dialog for even more text that merely mentions http. Accepting any urlPattern match would also be too loose, because the pattern may accept addresses without a scheme, and those are not offered today when they stand alone. The helper therefore walks through the matches and returns the first one that starts with http. The prefix test stays case-sensitive, as it is now.

The comparison with lastClipContent stays first in the condition, so text that has already been offered is not searched again. That comparison still covers the whole clip text and not only the link, which means the same link inside a different sentence counts as new. I leave the stored clipContent value in that form, so values already saved keep their meaning. The code inside the dialog block works on its own clipText, so I keep a null check there in case the clipboard changes between the two reads. The feature depends on urlPattern being able to match in the middle of a text and ending the match where the link ends. That pattern is defined in DialogHelper and still has to be checked, especially for links followed directly by Chinese text.

MainActivityTest calls onWindowFocusChanged(true), and the signature of that method does not change, so the new cases can be driven the same way. Tests should pin down that a link after leading words opens the dialog with only the link in linkTv, and that a clip consisting of just a link still works. They should also check that a second focus gain with the same text opens nothing, and that http text without a link opens no dialog and leaves clipContent alone. A text with two http links should show the first.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Returns the first urlPattern match in text that starts with http, or null when there is
+     * none. The link may follow other words, as it does in text shared from other apps.
+     */
+    private fun findHttpLink(text: String): String? {
+        val matcher: Matcher = DialogHelper().urlPattern.matcher(text)
+        while (matcher.find()) {
+            val match: String? = matcher.group(0)
+            if (match != null && match.startsWith("http")) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * The clipboard is read on focus gain because Android 10 and later return no clipboard data to
      * an app without input focus.
      */
@@ -281,11 +296,9 @@
             }
 
             if (!TextUtils.isEmpty(clipText)) {
-                // Only a new string starting with http opens the dialog. Copying the same link
-                // again matches lastClipContent and is skipped, as is plain text without that
-                // prefix.
-                if (lastClipContent != clipText && clipText.startsWith("http")) {
-                    val dialogHelper = DialogHelper()
+                // Only a new text that contains an http link opens the dialog. Copying the same
+                // text again matches lastClipContent and is skipped, as is text without a link.
+                if (lastClipContent != clipText && findHttpLink(clipText) != null) {
                     val dialogView = LayoutInflater.from(this).inflate(R.layout.paste_dialog_item, null, false)
                     val dialog = PopupDialog(this, dialogView, PopupDialog.Position.CENTER)
                     dialog.backCancelable = false
@@ -323,12 +336,11 @@
                     // 链接视图以引用形式交给粘贴按钮的监听器
                     val link = Ref.ObjectRef<View>()
                     link.element = dialog.findViewById<View>(R.id.linkTv)
-                    // urlPattern's first match is shown in linkTv, and the whole clip text is
-                    // saved as clipContent only when there is a match. A clip with no match is
-                    // therefore offered again on the next focus gain.
-                    val matcher: Matcher = dialogHelper.urlPattern.matcher(clipText)
-                    if (matcher.find()) {
-                        val fullUrl: String? = matcher.group(0)
+                    // Only the link is shown in linkTv, while the whole clip text is saved as
+                    // clipContent. fullUrl can be null here only if the clipboard changed between
+                    // the two reads.
+                    val fullUrl = findHttpLink(clipText)
+                    if (fullUrl != null) {
                         (link.element as TextView).text = fullUrl
                         SpUtils.instance().put("clipContent", clipText)
                     }
